The ActionUtil tests exercise each relation and each rating lookup in one direction only, so several mistakes would go unnoticed. Relation descriptions are checked only where the "from" system also has the lower id. The day-based rating lookups are checked only for today, and the "today's average" text is checked only for a service that has no score at all. The tests should also cover a relation stored in the reverse direction, yesterday's ratings, and a service whose only score belongs to another day, which must still read as not available.

In referenceDataLookups there is a single relation, 14101, from Sistema A (id 14101) to Sistema B (id 14102), and a single user link, 14101, on top of it. The asserted texts "From Sistema A to Sistema B" and "mbianchi(Sistema A to Sistema B)" would also come out if ActionUtil ordered the two systems by id, or always took the lower id as the "from" side, because here the stored direction and the id order agree. Nothing pins the description to id_sistema_from and id_sistema_to as stored.

To close that gap I store the reverse relation as well: 14102, from 14102 to 14101. I tie a second user to it, 14102 "operatore", through link 14102. The expected strings then become "From Sistema B to Sistema A" and "operatore(Sistema B to Sistema A)". With a relation whose "from" id is the higher one, a lookup that sorted by id would give the Sistema A wording and fail. These ids stay inside the test's own 14101 block, and the Utenti id 14100 that the null check relies on remains unused. I update the comment above the relations so that it describes both directions.

The ratings test has the same blind spot around time. getRatingsByDay is called only with today's yyyyMMdd text, so a lookup that ignored its argument and returned recent rows would still pass. The test already stores the row ieri, dated 24 hours earlier, so I also query yesterday's text. That list must contain ieri and must contain neither assegnato nor altro, which are dated today. getRatingTodayAVGByCodServizio("T14-R2") is expected to give "N.D.", but only because R2 has no RatingScore row at all. A version that read the latest score whatever its day would pass the same way. So R2 gets one score, 3.0, whose frequency is yesterday's text, and the "N.D." expectation stays. Now it shows that only a score whose frequency matches today counts.

Two scores now need the same four setters, so I move the creation into a helper beside _addRatings. It takes the id, the entity code, the frequency text and the average, sets the entity to "SERVIZIO", and stores the row with addRatingScore. It calls only the create, set and add methods the test body already uses, so the RatingScore import stays in use. The R1 score keeps id 14141, frequency today and value 4.5. The R2 score takes id 14142, still inside the test's block. I considered keeping the inline block and copying it, but two near-identical seven-line blocks in the middle of the scenario would hide what differs between them, which is the service and the day.

The test already builds the yyyyMMdd text in two places and would now need it for yesterday too. So I compute today's and yesterday's text once, as oggiTesto and ieriTesto, next to the dates they come from. For that, the earlier date becomes a local, giornoPrima, which both _addRatings and the formatter use. That avoids calling a getter on Ratings that the file does not use anywhere yet. The existing getRatingsByDay call for today switches to oggiTesto and asserts exactly what it did before.

I also add getDescrizioneEntityRatings("T14-R2", "SERVIZIO"), which should give "Altro servizio". The existing check uses only R1, so a lookup that returned the first stored service's description would go unnoticed.

Edge cases: yesterday's lookup is asserted with contains and not equality, because the store is shared and other rows for that day are allowed. The reverse-direction relation is a separate row with its own link, so the existing assertions on 14101 see the same data as before. None of the other tests use Relazioni_Sistemi 14102, Utenti_Sistemi_Esterni 14102 or RatingScore 14142, so no other test's counts or lists shift. The one exception is getRatingsByDay for yesterday's day, which other tests do not query.

Every existing assertion keeps its expected value: "4.5 su 5" for R1, "N.D." for R2, and the today list holding only assegnato. The new checks pin the direction of a relation description, the day argument of the by-day lookup, and the restriction of the average to today's frequency.

@@ -118,15 +118,22 @@
 		_addSistema(14101, "Sistema A", 0);
 		_addSistema(14102, "Sistema B", 0);
 		// Relation 14101 runs from system A (14101) to system B (14102). Link 14101 ties user
-		// mbianchi to it, and the two description strings below read these names back.
+		// mbianchi to it, and the description strings below read these names back. Relation 14102
+		// runs the other way, from B to A, and link 14102 ties user operatore to it, so the
+		// descriptions must follow the stored direction and not the order of the system ids.
 		_addRelazione(14101, 14101, 14102);
+		_addRelazione(14102, 14102, 14101);
 		_addUtente(14101, "mbianchi");
+		_addUtente(14102, "operatore");
 		_addUteSistEst(14101, 14101, 14101);
+		_addUteSistEst(14102, 14102, 14102);
 
 		assertEquals("Interno", ActionUtil.getInternoEsterno(1));
 		assertEquals("Esterno", ActionUtil.getInternoEsterno(0));
 		assertEquals("From Sistema A to Sistema B", ActionUtil.getDescrizioneByIdRelazioneSistemi(14101));
 		assertEquals("mbianchi(Sistema A to Sistema B)", ActionUtil.getUtenteSistemaByIdUtenteSistema(14101));
+		assertEquals("From Sistema B to Sistema A", ActionUtil.getDescrizioneByIdRelazioneSistemi(14102));
+		assertEquals("operatore(Sistema B to Sistema A)", ActionUtil.getUtenteSistemaByIdUtenteSistema(14102));
 	}
 
 	@Test
@@ -341,18 +348,16 @@
 		Ratings altro = _addRatings("T14-R2", oggi);
 		// This row is dated 24 hours earlier (86,400,000 ms), so it counts for the assigned list
 		// but not for today's.
-		Ratings ieri = _addRatings("T14-R1", new Date(oggi.getTime() - 24 * 60 * 60 * 1000L));
-
-		RatingScore ratingScore = RatingScoreLocalServiceUtil.createRatingScore(14141);
-
-		ratingScore.setId_entity("T14-R1");
-		ratingScore.setEntity("SERVIZIO");
-		// The frequency holds today's date as yyyyMMdd text, which ties this 4.5 score to today's
-		// average for R1.
-		ratingScore.setFrequency(new SimpleDateFormat("yyyyMMdd").format(oggi));
-		ratingScore.setAvgscore(4.5);
-
-		RatingScoreLocalServiceUtil.addRatingScore(ratingScore);
+		Date giornoPrima = new Date(oggi.getTime() - 24 * 60 * 60 * 1000L);
+		Ratings ieri = _addRatings("T14-R1", giornoPrima);
+
+		String oggiTesto = new SimpleDateFormat("yyyyMMdd").format(oggi);
+		String ieriTesto = new SimpleDateFormat("yyyyMMdd").format(giornoPrima);
+
+		// The frequency holds the day as yyyyMMdd text. Today's text ties the 4.5 score to today's
+		// average for R1, while R2 only gets a score for yesterday, which must not count as today's.
+		_addRatingScore(14141, "T14-R1", oggiTesto, 4.5);
+		_addRatingScore(14142, "T14-R2", ieriTesto, 3.0);
 
 		List<Ratings> assegnati = ActionUtil.getRatingsAssegnatiByUtente(paziente);
 
@@ -361,12 +366,17 @@
 		// Today's ratings for assigned services contain only the R1 row dated today.
 		assertEquals(Arrays.asList(assegnato), ActionUtil.getRatigsAssegnatiTodayByUtente(paziente));
 		// In the lookup by day, assignment plays no part, so both of today's rows appear.
-		assertTrue(ActionUtil.getRatingsByDay(new SimpleDateFormat("yyyyMMdd").format(oggi)).containsAll(
-			Arrays.asList(assegnato, altro)));
-		// R1 has a score for today and reads as 4.5 su 5; R2 has none and reads N.D.
+		assertTrue(ActionUtil.getRatingsByDay(oggiTesto).containsAll(Arrays.asList(assegnato, altro)));
+		// Yesterday's lookup holds the earlier R1 row and none of today's rows.
+		assertTrue(ActionUtil.getRatingsByDay(ieriTesto).contains(ieri));
+		assertFalse(ActionUtil.getRatingsByDay(ieriTesto).contains(assegnato));
+		assertFalse(ActionUtil.getRatingsByDay(ieriTesto).contains(altro));
+		// R1 has a score for today and reads as 4.5 su 5; R2 has only yesterday's score and still
+		// reads N.D.
 		assertEquals("4.5 su 5", ActionUtil.getRatingTodayAVGByCodServizio("T14-R1"));
 		assertEquals("N.D.", ActionUtil.getRatingTodayAVGByCodServizio("T14-R2"));
 		assertEquals("Servizio votato", ActionUtil.getDescrizioneEntityRatings("T14-R1", "SERVIZIO"));
+		assertEquals("Altro servizio", ActionUtil.getDescrizioneEntityRatings("T14-R2", "SERVIZIO"));
 	}
 
 	@Test
@@ -450,6 +460,20 @@
 	}
 
 	/**
+	 * Stores the average score of one service for the day given as yyyyMMdd text.
+	 */
+	private static void _addRatingScore(long id, String idEntity, String frequency, double avgscore) throws Exception {
+		RatingScore ratingScore = RatingScoreLocalServiceUtil.createRatingScore(id);
+
+		ratingScore.setId_entity(idEntity);
+		ratingScore.setEntity("SERVIZIO");
+		ratingScore.setFrequency(frequency);
+		ratingScore.setAvgscore(avgscore);
+
+		RatingScoreLocalServiceUtil.addRatingScore(ratingScore);
+	}
+
+	/**
 	 * Returns the stored row, so tests can compare it with the lists ActionUtil returns.
 	 */
 	private static Ratings _addRatings(String idEntity, Date day) throws Exception {
